Let callers of the numeric helpers choose how small a value must be to count as zero. Today the 1e-07 threshold is fixed, so rounding or cleaning a legitimate result such as 5.0E-8 silently turns it into 0.0. Conversion of complex values to nodes and the complex zero test have the opposite limit: they compare exactly, so floating-point noise always survives. All of these should accept a caller-chosen tolerance. Exact zero counts as zero at any tolerance, and a negative or NaN tolerance is rejected. Calls that pass no tolerance must behave exactly as before.

The literal 1e-07 stands in four comparisons: one in isNearZero, one in roundToDigits, and two in dropTinyParts. Each compares the absolute value with that number, and no function takes a parameter that could change it. The header comment even calls the threshold fixed. For a calculator, that is a policy decision sitting inside general helpers, because whether 5.0E-8 is noise or an answer depends on the calculation that produced it.

The clearest loss is in roundToDigits. Its job is to keep a count of significant digits, and that idea does not depend on how large the value is. Yet the first thing it does is compare the absolute value with 1e-07 and return 0.0 if it is smaller. A caller who asks for eight significant digits of a small quantity therefore gets none, and the returned 0.0 gives no hint that a threshold was applied.

Take roundToDigits(5.0E-8, 8). Under the present lines, 5.0E-8 is less than 1e-07, so the result is 0.0. With a tolerance of 1e-10 the new check lets the value through to BigDecimal. By the rule in the comment, precision minus scale is -7 for this value, so the new scale is 8 + 7 = 15. Rounding to 15 decimal places then gives 5.0E-8 back. With no tolerance passed, the answer is still 0.0.

The complex side has the same limit, because roundComplex calls roundToDigits for each part and dropTinyParts repeats the comparison for each part. For 1.0+5.0E-8i, dropTinyParts returns 1.0+0.0i today, and a caller cannot prevent it. With a tolerance of 1e-10 the imaginary part stays. I keep judging each part by itself, as the present code does, so a large real part does not influence what happens to a small imaginary one.

toComplexNumber and isZeroOf are at the other extreme. The comment on toComplexNumber says that zero parts are compared exactly, and isZeroOf uses == 0.0 on both parts. So -1.0+1.0E-16i becomes a sum of -1 and a tiny multiple of i, although the second part is very likely rounding noise. If callers can choose a tolerance for rounding, it makes sense that they can apply the same tolerance when they build a node or test for zero.

For the conversion I do not want a second version of the node-building logic. The form with a tolerance passes the value through dropTinyParts and hands the result to the existing exact conversion. At 1e-07, -1.0+1.0E-16i becomes -1.0+0.0i first, so only the node for -1 should remain. At 1e-20 the imaginary part survives and the sum is built as it is now. Marking and overflow handling probably need no thought here, since the existing conversion still does that work.

The comparison itself should live in one place, and isNearZero is the natural owner. Its form with a tolerance holds the rule, and roundToDigits, dropTinyParts and the new zero test all call it. That also removes the mix of Math.abs and abs for the same check. The default value becomes a public constant, DEFAULT_TOLERANCE, so that a caller can derive a stricter or looser tolerance from it without copying the number.

I considered default parameter values in place of separate overloads. They would be shorter, but a Kotlin default parameter changes the JVM signature of the function, and a Java caller of the short form would stop compiling unless I also added @JvmOverloads. The defaults would also differ between functions: 1e-07 for rounding, but exact comparison for toComplexNumber and isZeroOf. Separate overloads leave every present signature alone and make that difference explicit. A mutable global tolerance would be worse, because one calculation could change the results of another.

A relative tolerance is another possibility, for example dropping an imaginary part that is tiny compared with the real part. That is a different rule and would give different answers from the present one even at the same number. The existing threshold is absolute, so I keep the option absolute and say so in the comment on the constant. A caller who wants a relative cut-off can compute an absolute tolerance from the value's size and pass that.

The tolerance 0.0 needs care. With a plain strict comparison, abs(0.0) < 0.0 is false, so isNearZero(0.0, 0.0) would claim that zero is not near zero. I therefore accept value == 0.0 first and only then compare with the tolerance. This changes nothing at 1e-07, where 0.0 already passes. It also gives 0.0 a clear meaning as an argument: only exact zeros count. Negative zero equals 0.0 in this comparison, so it is also treated as zero, just as it is today.

For every other value the comparison stays strict. A value of exactly 1e-07 is not near zero under the present lines, and it must not become so. A NaN value fails both halves of the new condition, just as it fails the single comparison now, so it still reaches BigDecimal in roundToDigits. An infinite tolerance is unusual but consistent, because it treats every finite value as zero, and I see no reason to forbid it.

A negative or NaN tolerance is a programming mistake, and silently accepting it would make the check pass for exact zero only. I reject it with require, which throws an IllegalArgumentException. The condition tolerance >= 0.0 is false for NaN as well, so one check covers both cases. I do not use CalcException for this, because that type probably carries errors meant for the person using the calculator. All new overloads reach the check through isNearZero, and in the zero test the real part is always examined first, so the check cannot be skipped.

Existing callers should see no difference. GraphView2 only calls magnitudeOf from these helpers, as far as I know, and that function takes no part in this. The comments need attention, though. The header must no longer call the threshold fixed, the comment on roundToDigits should say which tolerance decides, and the one on toComplexNumber should limit its exact comparison to the form without a tolerance.

Tests should pin the short forms first: roundToDigits(5.0E-8, 8) is 0.0, isNearZero(1e-07) is false, and isZeroOf for 0.0+1.0E-16i is false. Then they should cover the option: 5.0E-8 survives rounding and dropTinyParts at 1e-10, the same complex value passes isZeroOf at 1e-07, and toComplexNumber at 1e-07 gives the same node for -1.0+1.0E-16i as for -1.0+0.0i. Finally, 0.0 must be near zero at a tolerance of 0.0, while -1.0 and NaN as tolerances must both throw.

@@ -1,8 +1,8 @@
 /*
- * Provides numeric helpers for real and complex doubles: wholeness and parity tests, a fixed 1e-07
- * near-zero threshold, rounding to a count of significant digits, and decimal magnitude. It also
- * converts doubles into expression nodes through a Builder and CellRules, marking values that have
- * five or more significant digits.
+ * Provides numeric helpers for real and complex doubles: wholeness and parity tests, near-zero
+ * tests with a tolerance that callers can choose, rounding to a count of significant digits, and
+ * decimal magnitude. It also converts doubles into expression nodes through a Builder and
+ * CellRules, marking values that have five or more significant digits.
  */
 package android.core
 
@@ -13,6 +13,13 @@
 import kotlin.math.round
 
 object NumberOps {
+    /**
+     * The tolerance that isNearZero, roundToDigits, roundComplex and dropTinyParts use when the
+     * caller passes none. It is an absolute size and does not scale with the value. Without a
+     * tolerance, toComplexNumber and isZeroOf compare with zero exactly instead.
+     */
+    const val DEFAULT_TOLERANCE = 1e-07
+
     fun isWhole(value: Double): Boolean {
         return round(value) == value
     }
@@ -29,16 +36,31 @@
     }
 
     fun isNearZero(value: Double): Boolean {
-        return abs(value) < 1e-07
+        return isNearZero(value, DEFAULT_TOLERANCE)
+    }
+
+    /**
+     * Exact zero is near zero at every tolerance, including 0.0. Any other value must be strictly
+     * smaller than tolerance in absolute size. A negative or NaN tolerance is rejected with an
+     * IllegalArgumentException.
+     */
+    fun isNearZero(value: Double, tolerance: Double): Boolean {
+        require(tolerance >= 0.0) { "Tolerance must be zero or more: $tolerance" }
+        return value == 0.0 || abs(value) < tolerance
+    }
+
+    fun roundToDigits(value: Double, digits: Int): Double {
+        return roundToDigits(value, digits, DEFAULT_TOLERANCE)
     }
 
     /**
      * digits is the count of significant digits to keep. precision minus scale is the number of
      * digits before the decimal point. For 1234.5 that is 5 - 1 = 4, so with 8 digits the new
-     * scale is 4. Near-zero values return 0.0 before reaching BigDecimal.
+     * scale is 4. Values that are near zero under tolerance return 0.0 before reaching BigDecimal:
+     * 5.0E-8 becomes 0.0 at a tolerance of 1e-07, but stays 5.0E-8 at 1e-10.
      */
-    fun roundToDigits(value: Double, digits: Int): Double {
-        if (Math.abs(value) < 1e-07) {
+    fun roundToDigits(value: Double, digits: Int, tolerance: Double): Double {
+        if (isNearZero(value, tolerance)) {
             return 0.0
         }
         val bigDecimal = BigDecimal(value)
@@ -48,9 +70,16 @@
     }
 
     fun roundComplex(value: ComplexDouble, digits: Int): ComplexDouble {
+        return roundComplex(value, digits, DEFAULT_TOLERANCE)
+    }
+
+    /**
+     * Each part is rounded, and compared with tolerance, independently of the other.
+     */
+    fun roundComplex(value: ComplexDouble, digits: Int, tolerance: Double): ComplexDouble {
         return ComplexDouble(
-            roundToDigits(value.real, digits),
-            roundToDigits(value.imaginary, digits)
+            roundToDigits(value.real, digits, tolerance),
+            roundToDigits(value.imaginary, digits, tolerance)
         )
     }
 
@@ -74,12 +103,20 @@
     }
 
     fun dropTinyParts(value: ComplexDouble): ComplexDouble {
-        val real = if (abs(value.real) < 1e-07) {
+        return dropTinyParts(value, DEFAULT_TOLERANCE)
+    }
+
+    /**
+     * Each part is judged by itself. 1.0+5.0E-8i becomes 1.0+0.0i at a tolerance of 1e-07 and is
+     * kept as it is at 1e-10.
+     */
+    fun dropTinyParts(value: ComplexDouble, tolerance: Double): ComplexDouble {
+        val real = if (isNearZero(value.real, tolerance)) {
             0.0
         } else {
             value.real
         }
-        val imaginary = if (abs(value.imaginary) < 1e-07) {
+        val imaginary = if (isNearZero(value.imaginary, tolerance)) {
             0.0
         } else {
             value.imaginary
@@ -115,7 +152,7 @@
 
     /**
      * 0+0i gives CellRules.zero(), 0+3i gives 3·i, and 2+3i gives the sum of 2 and 3·i. Zero parts
-     * are compared exactly, not against the 1e-07 threshold.
+     * are compared exactly here. The overload with a tolerance clears near-zero parts first.
      */
     fun toComplexNumber(builder: Builder, value: ComplexDouble): Node {
         var result: Node = CellRules.zero()
@@ -134,8 +171,24 @@
         }
     }
 
+    /**
+     * Parts that are near zero under tolerance are cleared before the conversion. At 1e-07,
+     * -1.0+1.0E-16i gives the same node as -1.0+0.0i.
+     */
+    fun toComplexNumber(builder: Builder, value: ComplexDouble, tolerance: Double): Node {
+        return toComplexNumber(builder, dropTinyParts(value, tolerance))
+    }
+
     fun isZeroOf(value: ComplexDouble): Boolean {
         return value.real == 0.0 && value.imaginary == 0.0
+    }
+
+    /**
+     * True when both parts are near zero under tolerance. A tolerance of 0.0 accepts only exact
+     * zeros, like the overload without a tolerance.
+     */
+    fun isZeroOf(value: ComplexDouble, tolerance: Double): Boolean {
+        return isNearZero(value.real, tolerance) && isNearZero(value.imaginary, tolerance)
     }
 
     fun isInfiniteOf(value: ComplexDouble): Boolean {
